The blood pressure screen has no control over a request once it starts. If the load is triggered again while one is still running, for example by a retry or refresh, both requests run side by side. The progress dialog is shown twice, both results reach the screen in whatever order they arrive, and the dialog is dismissed as soon as the first one finishes while the newer one is still loading. There is also no way to abandon a running load.

A new load should replace the one in flight, so that only the newest request reports and the dialog covers it exactly once. Screens also need a cancelLoadBloodPressure call that stops the running request and takes the dialog down.

Today `loadBloodPressure` calls `listener.showProgressDialog()` whenever a listener is set, subscribes a fresh anonymous `Observer` to `healthRepository.getBloodPressure()`, and hands the `Disposable` from `onSubscribe` to the inherited `disposables` collection. The presenter never keeps a handle on that subscription. Once it is started, the presenter cannot tell whether a request is running, and it cannot stop one. Every subscription lives until its stream terminates or until the base class clears the collection.

The consequence shows up as soon as the method is called twice before the first request finishes. The listener gets `showProgressDialog` twice. Two subscriptions are live. Whichever response arrives first goes to `onBloodPressureLoaded`, and its `onComplete` calls `dismissProgressDialog` while the second request is still outstanding. The second response then lands on a screen that no longer shows it as loading, and it may even be the older of the two. Suppose the second call's response arrives first and the first call's response arrives last. The screen then ends up showing the stale result, and the dialog is gone before that result arrives. The activity probably calls `loadBloodPressure` from its own setup code, and any retry path would hit exactly this.

What I want is "latest request wins". I keep the in-flight subscription in a new field, `pendingRequest`. When `loadBloodPressure` runs while that field holds a live subscription, I dispose it before subscribing again. Disposing an `observeOn` chain stops it from delivering further events, and both the disposal and the deliveries happen on the main thread. So a superseded request reaches neither `onNext` nor the dismissal in `onError` or `onComplete`. Because the dialog is already up for the superseded request, I skip `showProgressDialog` in that case. The dialog is then shown once and dismissed once by the newest request.

I considered the opposite policy, ignoring a second call while one is running. That would keep the older request's result. A retry usually means the caller wants fresh data, so replacing fits better. It also keeps the terminal-event logic in the observer as it is.

The observer has to know whether it is still the current request when it terminates. Otherwise a late `onComplete` from an older request could clear the field that belongs to a newer one. After disposal that late event should not arrive, but the check is cheap. I store the `Disposable` in a field of the anonymous observer as well as in `pendingRequest`. A small private `finishRequest(request)` clears `pendingRequest` only when it still refers to that same subscription. `onError` and `onComplete` call it before they touch the listener, so by the time the dialog is dismissed the presenter already counts as idle.

For cancelling, I add a public `cancelLoadBloodPressure`. If a live request is pending, it disposes it, clears the field and dismisses the dialog, because disposal produces no terminal event and nothing else would take the dialog down. If nothing is pending, or the subscription was already disposed elsewhere (probably by the base class clearing `disposables`), it just clears the field and returns without touching the listener. The same guard on a null listener applies as everywhere else in the class.

One thing I leave alone: the disposed subscription stays in `disposables` until the base class clears it. `add` is the only operation the file uses on that collection. Keeping a disposed entry there is harmless, since disposing it again is a no-op. I also keep the restart decision based on `isDisposed()`. If the base class disposed the last request from outside, the dialog state is unknown, and showing the dialog again is the safer choice.

Existing callers are unaffected. Constructing the presenter with a listener and repository and calling `loadBloodPressure()` once behaves exactly as today: one dialog, one subscription, the same `onNext`, `onError` and `onComplete` handling, the same `logMessage` texts, and one dismissal. The header comment needs a sentence about replacement and cancellation. The comment in `onError` should also say that a superseded request never gets that far.

A test with a subject-backed repository should pin down a few cases. Two consecutive loads produce one `showProgressDialog`, and only the second subject's emission reaches `onBloodPressureLoaded`. A single `dismissProgressDialog` follows the second completion, and the first subject has no observers left. `cancelLoadBloodPressure` during a request dismisses the dialog once and blocks the later emission. Cancelling when idle calls nothing on the listener. A load after a completed request shows the dialog again.

@@ -4,6 +4,8 @@
  * and subscribes. A response with a model goes to onBloodPressureLoaded, and one without a model
  * is logged with its return code and prompt. A stream error is turned into a ResponseException,
  * whose code and message are logged. The dialog is dismissed on whichever terminal event arrives.
+ * Loading again while a request is in flight disposes that request, so only the newest one reports
+ * and the dialog stays up for it; cancelLoadBloodPressure drops the request and dismisses the dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +27,11 @@
    * dropped.
    */
   private BpPresenterListener listener;
+  /**
+   * The subscription of the request in flight, or null when none is running. Only this request may
+   * report to the listener; an older one is disposed before a newer one starts.
+   */
+  private Disposable pendingRequest;
 
   public BpPresenter(BpPresenterListener listener, HealthRepository healthRepository) {
     this.listener = listener;
@@ -32,16 +39,27 @@
   }
 
   public void loadBloodPressure() {
-    if (listener != null) {
+    boolean restarting = pendingRequest != null && !pendingRequest.isDisposed();
+    if (pendingRequest != null) {
+      // A newer request supersedes the one in flight; disposing it stops any late callbacks.
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    if (listener != null && !restarting) {
       listener.showProgressDialog();
     }
 
     healthRepository.getBloodPressure()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetBloodPressureResModel>>() {
+          private Disposable request;
+
           @Override
           public void onSubscribe(Disposable d) {
-            // Adds the subscription to the disposables collection inherited from BasePresenter.
+            // Adds the subscription to the disposables collection inherited from BasePresenter
+            // and remembers it as the request in flight.
+            request = d;
+            pendingRequest = d;
             disposables.add(d);
           }
 
@@ -58,10 +76,11 @@
 
           @Override
           public void onError(Throwable e) {
+            finishRequest(request);
             ResponseException responseException = ResponseException.convertThrowable(e);
             if (listener != null) {
               // RxJava delivers either onError or onComplete, never both, so the dialog is
-              // dismissed once per finished request.
+              // dismissed once per finished request; a superseded request never gets here.
               listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
               listener.dismissProgressDialog();
             }
@@ -69,10 +88,33 @@
 
           @Override
           public void onComplete() {
+            finishRequest(request);
             if (listener != null) {
               listener.dismissProgressDialog();
             }
           }
         });
   }
+
+  /**
+   * Cancels the blood pressure request in flight, if any, and dismisses its progress dialog.
+   * Nothing of that request reaches the listener afterwards.
+   */
+  public void cancelLoadBloodPressure() {
+    if (pendingRequest == null || pendingRequest.isDisposed()) {
+      pendingRequest = null;
+      return;
+    }
+    pendingRequest.dispose();
+    pendingRequest = null;
+    if (listener != null) {
+      listener.dismissProgressDialog();
+    }
+  }
+
+  private void finishRequest(Disposable request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
 }
